Configuration given to the player view too early is silently lost. A caller who sets the listener, filter, play rate, rotation mode, scaling mode or volume before initializing, or between a release and the next initialize, gets a player with none of it. Such settings should take effect as soon as the next player is initialized, in the order given, with the latest value winning. One that the new player rejects as illegal in its state must not make initialization fail. Releasing should forget settings still waiting. Data sources and playback commands issued without a player stay ignored.

The container is only a shell around a concrete video view held in `delegate`, and that field is null until `initialize` runs and again after `release`. Each setter takes the lock, checks `delegate != null`, forwards the value if there is one, and otherwise unlocks and returns. There is no else branch anywhere in the six setters I care about, so a value that arrives early simply disappears, with no return value or exception to reveal it. The comment on `setListener` even states it: a listener set before `initialize` is dropped, not remembered for later.

That is awkward for a widget that usually comes out of a layout. The view object exists as soon as it is inflated, and the natural moment to configure it is right there, while the choice of decode options and container may come later. With the listener the loss hurts most, because whoever waits for callbacks never hears anything and has no clue why.

Take a concrete case: `setVolume(0.0f)` followed by `initialize()`. Today the first call finds `delegate` null and does nothing, then a `VideoView` is built and initialized, and it never receives a volume from us. What I want is that the same two calls end with the new delegate receiving `setVolume(0.0f)` right after its own `initialize()` returns.

The rule I settle on is that an early setting behaves as if the caller had made it immediately after `initialize`. That decides when to hand the values over. Passing them to the delegate before it is initialized would be tempting for the listener, but no caller can reach a delegate through the container in that state now, so I would be relying on behaviour of three different classes that nobody exercises this way. After `delegate.initialize()` or `delegate.initialize(selectedOptions)`, and before the lock is released, is the safe point.

One option is a nullable field per setting plus a chain of null checks in both `initialize` methods. It works for single values, but it fixes the order of application in the code and needs separate error handling for each setting. I prefer to represent a setting as a small object that knows how to apply itself to a `VideoViewInterface`. Each setter then builds one of these and passes it to a single method that either applies it at once or stores it, so the decision lives in one place.

Storage is a `LinkedHashMap` keyed by the kind of setting, so repeated calls do not pile up. If someone calls `setVideoScalingMode(1)` and then `setVideoScalingMode(2)` before initializing, only the 2 is handed over. A plain `put` on an existing key keeps its original position, though, and I want the order of the most recent calls, so I remove the key before putting it back.

Filters need a little more thought, since `setFilter` takes a type as well as an action. I don't know from here whether filters of different types combine or replace each other in every delegate. Making the type part of the key covers both readings. With `setFilter(1, "a")`, `setFilter(2, "b")`, `setFilter(1, "c")`, the new delegate receives type 2 with "b" and then type 1 with "c". If types combine, both are there; if they replace each other, the last call wins, just as it would on a live player.

I deliberately keep this to settings. A data source belongs to one playback, together with preparing and starting, and replaying it carries a real risk: a caller that sets a source too early and then sets it again after initializing works today because the first call vanishes. Handing over the first would make the second a repeated call, which a player may well refuse. Volume, rate, modes, filter and listener are values that callers can reasonably overwrite. The header comment has to say clearly which calls are remembered and which are still ignored.

Rejection is the other point to settle. A player may not accept every setting in the state it is in directly after initialization; a play rate, for example, might probably be refused before anything is prepared. Since these early calls were harmless until now, an `IllegalStateException` from one of them must not escape from `initialize`. I catch it per setting and print the trace, so a refused rate doesn't also cost the caller the listener. I catch nothing broader, because other exceptions would point to a genuine fault. With a live delegate, an exception from a setter still reaches the caller as before.

Applying a setting could call back into application code on the same thread, and the lock is reentrant, so that code may call `release` in the middle of the handover. To survive this I copy the stored settings into a list and clear the map before applying anything, which avoids modifying the map while iterating over it. I also stop as soon as `delegate` is no longer the view I started with, so nothing more is sent to a released one.

Clearing the map at handover also gives the right lifetime. Settings made while a delegate exists go straight to it and are never stored, so after `release` a new delegate starts clean, as it does now. Carrying a muted volume from one player to the next would be a much bigger change in behaviour, and I don't want to introduce it. Only what is said while there is no player waits for the next one.

`release` itself should also drop whatever is waiting. When a delegate exists there is normally nothing stored, so this matters for a container that was configured but never initialized. Its owner calls `release` on teardown, and holding on to the listener after that would keep application objects reachable for no reason. The consequence is that settings must come after a defensive `release`, not before it, and the comment there should say so. A `setListener(null)` without a player replaces a waiting listener, following the same latest-value rule.

Locking stays as it is in principle: the map is only touched while holding the instance lock, and the handover runs inside the lock already taken by `initialize`. In the shared method for setters I unlock in a `finally`, because the setters now run through code that may throw, and a lock left held would block every other thread. The public signatures stay compatible; marking parameters `final` for the anonymous classes is invisible to callers.

A test with a recording delegate should pin down that a setting made early arrives once and after the delegate's `initialize`, for both overloads; that the last of two scaling modes is the only one delivered; and that the three filter calls above arrive in the expected order. It should also check that a setting throwing `IllegalStateException` leaves the following ones applied, that `release` empties the waiting settings, and that a value sent to a live player does not reappear on the next one. The delegate is constructed inside `initialize`, so such a test probably needs a seam or an instrumented run.

@@ -3,9 +3,11 @@
  * initialize picks the delegate (VideoView, GLVideoView or VideoTextureView) from the container
  * type, the decode mode and the SDK level. It copies the static library directory and crash
  * listener into the chosen class, adds the delegate's view centred, and initializes it. release
- * tears the delegate down and removes its view. Every forwarder takes the per-instance lock and
- * does nothing, returning 0 or false, while no delegate exists, so calls only take effect between
- * initialize and release.
+ * tears the delegate down and removes its view. Every forwarder takes the per-instance lock. While
+ * no delegate exists, the settings (listener, filter, play rate, rotation mode, scaling mode and
+ * volume) are remembered and handed to the next delegate once it is initialized. All other
+ * forwarders, data sources included, do nothing then and return 0 or false, so they only take
+ * effect between initialize and release.
  */
 package android.slkmedia.mediaplayerwidget;
 
@@ -21,6 +23,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -53,6 +59,31 @@
 	 * through.
 	 */
 	private VideoViewInterface delegate = null;
+
+	/**
+	 * Keys of pendingSettings, one per kind of setting. The filter type is appended to
+	 * FILTER_SETTING, so filters of different types are remembered side by side.
+	 */
+	private static final String LISTENER_SETTING = "listener";
+	private static final String FILTER_SETTING = "filter";
+	private static final String PLAY_RATE_SETTING = "playRate";
+	private static final String VIDEO_ROTATION_MODE_SETTING = "videoRotationMode";
+	private static final String VIDEO_SCALING_MODE_SETTING = "videoScalingMode";
+	private static final String VOLUME_SETTING = "volume";
+
+	/**
+	 * One setter call with its arguments, ready to be made on a concrete video view.
+	 */
+	private interface PlayerSetting {
+		void applyTo(VideoViewInterface view);
+	}
+
+	/**
+	 * Settings made while no delegate exists, ordered by their most recent call. Only touched with
+	 * the lock held. Settings made on a live delegate are never stored here, so they do not carry
+	 * over to the next one.
+	 */
+	private final Map<String, PlayerSetting> pendingSettings = new LinkedHashMap<String, PlayerSetting>();
 			
     public SLKVideoView(Context context) {  
         super(context);  
@@ -94,6 +125,54 @@
     	nativeCrashListener = listener;
     }
 		
+	/**
+	 * Applies the setting to the delegate, or remembers it for the next initialize if there is no
+	 * delegate. A remembered setting replaces an earlier one with the same key. Exceptions from a
+	 * live delegate reach the caller.
+	 */
+	private void applyOrRemember(String key, PlayerSetting setting) {
+		lock.lock();
+		try {
+			if (delegate != null) {
+				setting.applyTo(delegate);
+			} else {
+				// put alone would keep a repeated key at its old place in the order
+				pendingSettings.remove(key);
+				pendingSettings.put(key, setting);
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Hands the remembered settings to the freshly initialized delegate and forgets them. Must be
+	 * called with the lock held. A setting that the delegate rejects with an
+	 * IllegalStateException is skipped; it neither fails initialize nor stops the others.
+	 */
+	private void applyPendingSettings() {
+		if (pendingSettings.isEmpty()) {
+			return;
+		}
+		// Work on a copy: a callback on this thread may re-enter the lock and call release,
+		// which clears the map.
+		List<PlayerSetting> settings = new ArrayList<PlayerSetting>(pendingSettings.values());
+		pendingSettings.clear();
+
+		VideoViewInterface target = delegate;
+		for (PlayerSetting setting : settings) {
+			if (delegate != target) {
+				// Released or replaced by such a callback, the rest has no receiver any more
+				return;
+			}
+			try {
+				setting.applyTo(target);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void backWardForWardRecordEndAsync(){
 		lock.lock();
 		if (delegate != null) {
@@ -181,6 +260,8 @@
         view.setLayoutParams(lp);  
 		this.addView(view);	
 		delegate.initialize();
+		// Same effect as if the caller had made these settings right after initialize
+		applyPendingSettings();
 		lock.unlock();
 	}
 
@@ -243,6 +324,8 @@
         view.setLayoutParams(lp);  
 		this.addView(view);	
 		delegate.initialize(selectedOptions);
+		// Same effect as if the caller had made these settings right after initialize
+		applyPendingSettings();
 		
 		lock.unlock();
 	}
@@ -291,7 +374,9 @@
 	
 	/**
 	 * The delegate is released before its view is removed. The field is cleared unconditionally,
-	 * so a second release is a no-op and later forwarders return defaults.
+	 * so a second release has no delegate to tear down and later forwarders return defaults.
+	 * Settings still waiting for a delegate are forgotten, which also lets go of a remembered
+	 * listener. Settings meant for the next initialize have to be made after this call.
 	 */
 	public void release(){
 		lock.lock();
@@ -300,6 +385,7 @@
 			this.removeView(delegate.getView());
 		}
 		delegate = null;
+		pendingSettings.clear();
 		lock.unlock();
 	}
 	
@@ -335,74 +421,96 @@
 		lock.unlock();
 	}
 	
-	public void setFilter(int type, String action){
-		lock.lock();
-		if (delegate != null) {
-			delegate.setFilter(type, action);	
+	/**
+	 * Without a delegate the latest action of each type is remembered for the next initialize.
+	 */
+	public void setFilter(final int type, final String action){
+		applyOrRemember(FILTER_SETTING + type, new PlayerSetting() {
+			@Override
+			public void applyTo(VideoViewInterface view) {
+				view.setFilter(type, action);
+			}
+		});
+	}
+	
+	/**
+	 * A listener set while no delegate exists is remembered and attached right after the next
+	 * delegate is initialized, so it does not see callbacks made during that initialization.
+	 * Setting null replaces a remembered listener.
+	 */
+	public void setListener(final VideoViewListener listener) {
+		applyOrRemember(LISTENER_SETTING, new PlayerSetting() {
+			@Override
+			public void applyTo(VideoViewInterface view) {
+				view.setListener(listener);
+			}
+		});
+	}
+	
+	public void setMultiDataSource(MediaSource[] mediaSources, int mediaCount){
+		lock.lock();
+		if (delegate != null) {
+			delegate.setMultiDataSource(mediaSources, mediaCount);
 		}
 		lock.unlock();		
 	}
 	
 	/**
-	 * Forwarded only to an existing delegate. A listener set before initialize is dropped, not
-	 * remembered for later.
-	 */
-	public void setListener(VideoViewListener listener) {
-		lock.lock();
-		if (delegate != null) {
-			delegate.setListener(listener);	
-		}
-		lock.unlock();
-	}
-	
-	public void setMultiDataSource(MediaSource[] mediaSources, int mediaCount){
-		lock.lock();
-		if (delegate != null) {
-			delegate.setMultiDataSource(mediaSources, mediaCount);
+	 * Without a delegate the latest rate is remembered for the next initialize.
+	 */
+	public void setPlayRate(final float rate){
+		applyOrRemember(PLAY_RATE_SETTING, new PlayerSetting() {
+			@Override
+			public void applyTo(VideoViewInterface view) {
+				view.setPlayRate(rate);
+			}
+		});
+	}
+	
+	/**
+	 * Without a delegate the latest mode is remembered for the next initialize.
+	 */
+	public void setVideoRotationMode(final int mode){
+		applyOrRemember(VIDEO_ROTATION_MODE_SETTING, new PlayerSetting() {
+			@Override
+			public void applyTo(VideoViewInterface view) {
+				view.setVideoRotationMode(mode);
+			}
+		});
+	}
+	
+	/**
+	 * Without a delegate the latest mode is remembered for the next initialize.
+	 */
+	public void setVideoScalingMode(final int mode) {
+		applyOrRemember(VIDEO_SCALING_MODE_SETTING, new PlayerSetting() {
+			@Override
+			public void applyTo(VideoViewInterface view) {
+				view.setVideoScalingMode(mode);
+			}
+		});
+	}
+	
+	/**
+	 * Without a delegate the latest volume is remembered for the next initialize.
+	 */
+	public void setVolume(final float volume){
+		applyOrRemember(VOLUME_SETTING, new PlayerSetting() {
+			@Override
+			public void applyTo(VideoViewInterface view) {
+				view.setVolume(volume);
+			}
+		});
+	}
+	
+	public void start(){
+		lock.lock();
+		if (delegate != null) {
+			delegate.start();
 		}
 		lock.unlock();		
 	}
 	
-	public void setPlayRate(float rate){
-		lock.lock();
-		if (delegate != null) {
-			delegate.setPlayRate(rate);
-		}
-		lock.unlock();	
-	}
-	
-	public void setVideoRotationMode(int mode){
-		lock.lock();
-		if (delegate != null) {
-			delegate.setVideoRotationMode(mode);
-		}
-		lock.unlock();
-	}
-	
-	public void setVideoScalingMode(int mode) {
-		lock.lock();
-		if (delegate != null) {
-			delegate.setVideoScalingMode(mode);
-		}
-		lock.unlock();
-	}
-	
-	public void setVolume(float volume){
-		lock.lock();
-		if (delegate != null) {
-			delegate.setVolume(volume);
-		}
-		lock.unlock();
-	}
-	
-	public void start(){
-		lock.lock();
-		if (delegate != null) {
-			delegate.start();
-		}
-		lock.unlock();		
-	}
-	
 	/**
 	 * The flag is passed through unchanged to the delegate's stop.
 	 */
